The player always paints black behind the video wherever the picture does not fill the view, for example the bars above and below a widescreen stream in a tall layout. Hosts whose screens use a different backdrop cannot match it, and nothing can change the color once the view is built. The host should be able to set that backdrop color at any time while the view is alive, read back the current value, and see it applied at once. Black stays the default. After the view is destroyed, the setting should be ignored.

The non-xml constructor path builds a stack of FrameLayouts. Two of them are opaque: the outer player container and the content player container that holds the rendered video. Both call setBackgroundColor(Color.BLACK) in their factory methods. The comment on the content container says black shows wherever the rendered content does not fill it. The bar color is a literal, and both containers are kept only in constructor locals. After construction no field of this class refers to them, so even code inside this class could reach them later only through the view hierarchy, by looking them up by id under valsafenView. That gap is the reason no simple setter exists today.

My plan is to keep the color in one field, letterboxColor, initialised to Color.BLACK. Both factory methods read that field in place of the literal. Because they run inside the constructor, the field still holds black at that point, so a freshly built view looks exactly as it does today. I also promote playerContainer and contentPlayerContainer from locals to fields with the same names. The constructor then assigns them instead of declaring them. Every later use in the constructor keeps working unchanged and now resolves to the fields: passing contentPlayerContainer to PlayerImpl, the addView calls that set the drawing order, and attaching playerContainer to valsafenView.

The host gets setLetterboxColor(int) and getLetterboxColor(). The setter stores the value and pushes it straight onto whichever containers exist. I considered putting the color into ValsaFenConfig and reading it through ConfigAttributeParser. That would only cover construction time. It would also need changes to the config type and the attribute parser, which live outside this class. Those may be tied to stored XML attributes, and I do not want to disturb them. A runtime setter on this class covers both the initial choice and later changes, such as switching themes, and it touches nothing but this class.

I recolor both containers rather than only the content one. The content container matches its parent, so it normally hides the outer container completely. But the outer one is opaque black too. If only the inner one changed, any gap between the two, for instance during a relayout, would flash the old black. Keeping them identical avoids that. The caption, cast, ads and UI layers are transparent and sit above, so they are unaffected.

Now the edge cases. On the xml path the constructor never creates the containers, so both fields stay null. The setter then only records the value, and the getter returns it. Whatever assembles views on that path probably does so elsewhere, so I do not try to reach into it. After onDestroy, valsafenView.removeAllViews() detaches everything. I clear both container fields there so the detached views are not kept alive by this object. The setter returns early once isDestroyed() is true, so a late call from a host changes neither the stored value nor any view. The value is a plain ARGB int. A semi-transparent or fully transparent color is allowed and would let whatever lies behind the host FrameLayout show through the bars. That is the caller's choice, so I do not clamp it.

Here is an example with values. Today a 16:9 stream in a portrait container shows black bars, and no call can change them. After the change, with no call made, both containers are still Color.BLACK and getLetterboxColor() returns Color.BLACK. If the host calls setLetterboxColor(Color.WHITE), the containers immediately draw white, so the bars turn white and getLetterboxColor() returns Color.WHITE. The same call made after onDestroy leaves the getter at whatever it last returned.

A test should check several things. A new non-xml view reports black, and both containers, found by theo_player_container and theo_content_player_container, have black backgrounds. After setLetterboxColor with some color, both containers report that color and the getter matches it. On the xml path the getter reflects the set value without throwing. After onDestroy, a further set is ignored by the getter.

None of the lifecycle, PiP or settings behaviour moves. The change is confined to the two factory methods, the new fields, the constructor's container assignments, the reference clearing in onDestroy, and the two new public methods. I also reword the content-container comment so it no longer claims the backdrop is always black.

@@ -61,6 +61,14 @@
   private FullscreenManager fullScreenManager;
   private PiPManager pipManager;
   /**
+   * Color painted behind the video wherever the rendered content does not fill the player. Black
+   * until the host picks another one.
+   */
+  private int letterboxColor = Color.BLACK;
+  /** Kept so the letterbox color can be changed after construction; null on the xml path. */
+  @Nullable private FrameLayout playerContainer;
+  @Nullable private FrameLayout contentPlayerContainer;
+  /**
    * Set once by onDestroy and never reset, which turns every later lifecycle call into a no-op.
    */
   private boolean isDestroyed;
@@ -96,8 +104,8 @@
     // With xml set, only the context helper, the provider and the runtime are prepared; no views,
     // player or managers are created here.
     if (!xml) {
-      FrameLayout playerContainer = createPlayerContainer(context);
-      FrameLayout contentPlayerContainer = createContentPlayerContainer(context);
+      playerContainer = createPlayerContainer(context);
+      contentPlayerContainer = createContentPlayerContainer(context);
       FrameLayout castContainer = createCastContainer(context);
       FrameLayout adsContainer = createAdsContainer(context);
       FrameLayout uiContainer = createUiContainer(context);
@@ -175,8 +183,9 @@
     FrameLayout contentPlayerContainer = new FrameLayout(context);
     contentPlayerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     contentPlayerContainer.setForegroundGravity(Gravity.CENTER);
-    // Black shows behind the video wherever the rendered content does not fill this container.
-    contentPlayerContainer.setBackgroundColor(Color.BLACK);
+    // The letterbox color (black by default) shows behind the video wherever the rendered content
+    // does not fill this container.
+    contentPlayerContainer.setBackgroundColor(letterboxColor);
     contentPlayerContainer.setId(R.id.theo_content_player_container);
     return contentPlayerContainer;
   }
@@ -186,7 +195,7 @@
     FrameLayout playerContainer = new FrameLayout(context);
     playerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     playerContainer.setForegroundGravity(Gravity.CENTER);
-    playerContainer.setBackgroundColor(Color.BLACK);
+    playerContainer.setBackgroundColor(letterboxColor);
     // ViewSharedContext finds this container by this id.
     playerContainer.setId(R.id.theo_player_container);
     return playerContainer;
@@ -232,6 +241,8 @@
 
     // Remove all child views.
     valsafenView.removeAllViews();
+    playerContainer = null;
+    contentPlayerContainer = null;
 
     // De-register all lifecycle listeners.
     lifecycleManager.removeAllListeners();
@@ -279,6 +290,29 @@
     pipManager = new PiPControllerImpl(player, valsaFenViewHolder, config.getPipConfiguration());
   }
 
+  /**
+   * Sets the color shown behind the video wherever the rendered content does not fill the player,
+   * such as letterbox and pillarbox bars, and applies it at once. Black by default. Ignored once
+   * the view is destroyed.
+   */
+  public void setLetterboxColor(int color) {
+    if (isDestroyed()) {
+      return;
+    }
+    letterboxColor = color;
+    if (playerContainer != null) {
+      playerContainer.setBackgroundColor(color);
+    }
+    if (contentPlayerContainer != null) {
+      contentPlayerContainer.setBackgroundColor(color);
+    }
+  }
+
+  /** @return the color currently shown behind the video. */
+  public int getLetterboxColor() {
+    return letterboxColor;
+  }
+
   // JS runtime API
   @Override
   public void addJavaScriptMessageListener(
